The test base class says screen work belongs on MicroEmulator's event thread, and commands already go through it. Other helpers still touch screens from the test thread. waitUntil evaluates each condition there, including waitFor's check of the current screen and callers' checks on list sizes or message text. open reads the current screen there, and addSource types into the form's text fields there, possibly while the form is being painted. These reads and writes race with the event thread. The helpers should do all of this on the event thread, with unchanged signatures and behaviour for existing tests.

The base class's own comment on onEventThread says it "runs work on the event thread, where MicroEmulator paints and delivers keys", and press and select go through it. ArticleCanvasTest follows the same rule: it reads canvas.linesPerPage and canvas.pageLineCount inside onEventThread instead of reading them directly. Several helpers in this class do not follow that rule.

waitUntil calls condition.getAsBoolean() in its loop on the JUnit thread, and once more inside the final assertTrue. waitFor passes a condition comparing reader.display.getCurrent() with a screen, and other tests pass conditions such as reader.headlinesList.size() == 2 or checks on a message's text. Each of those reads happens on the test thread while the event thread may be changing the same objects. Without a happens-before edge, the test thread can read a stale value or catch a screen half way through an update.

open has the same weakness. After waitUntil sees a Form, it reads reader.display.getCurrent() again, off the event thread. addSource is worse because it writes: it calls setString on both TextFields of a form that has just been made current. MicroEmulator is probably painting that form on the event thread at about that moment.

The fix I want is one path into the event thread that can also bring a value back. I considered an overload of onEventThread that takes a Supplier, but callers pass lambdas like () -> Commands.press(screen, label). If press returns anything, such a lambda fits both Runnable and Supplier and the call silently resolves to the Supplier overload. So the value-returning helper gets its own name, fromEventThread. The existing callSerially, latch and thrown-array logic moves into it, and it stores the supplier's result in a one-element array alongside the thrown one. The CountDownLatch gives the happens-before edge: the event thread writes the array before countDown, and the test thread reads it after await. onEventThread keeps its signature, throws Exception, and becomes a thin wrapper that runs the Runnable and returns null. Its behaviour stays the same: a five-second await checked with assertTrue, and anything thrown inside is rethrown as an AssertionError.

fromEventThread declares only InterruptedException, because the only checked exception in its body is the latch's await. That matters for waitUntil and waitFor, which declare InterruptedException today. Some test may call them from a method that declares just that, so widening them to Exception could break compilation elsewhere. With the narrower clause, waitUntil can call fromEventThread(condition::getAsBoolean) and keep its signature. The result comes back as a Boolean and unboxes into the loop test.

waitUntil keeps its shape: up to 200 polls with a 25 ms sleep between them, then assertTrue on one more evaluation. Only the place where the condition runs changes, and that place is now the event thread. A condition that throws, such as a ClassCastException in a caller's lambda, used to escape directly. Now it comes out wrapped in an AssertionError. Any such exception still fails the test, so no check becomes looser.

open still fires the command with press and waits until the current screen is a Form. It then fetches that screen through fromEventThread, casting inside the lambda, and returns the same Form it returns today.

addSource still opens the form, fills field 0 with the description and field 1 with the link, and presses Save. The two setString calls now run together in one onEventThread block, so the event thread cannot paint between them or while either one runs. Save is pressed after that block has finished, so the command sees both strings.

Take waitFor(reader.newsList) right after Save. Today the test thread reads getCurrent() directly. If the event thread has already made newsList current, nothing guarantees the test thread sees that write, and it may keep polling on a stale value. With the new helper, each poll is a callSerially that runs after the event thread's earlier work, and its answer crosses back through the latch. A poll returns true as soon as the switch has happened on the event thread, and the write is guaranteed visible.

Take waitUntil(() -> reader.headlinesList.size() == 2). The size is now read where the list is painted and selected. I cannot confirm that the event thread also appends the headlines; the feed loader probably runs on its own thread. So this does not remove every possible race with the loader, but it does stop the test from reading the list in the middle of a paint or a selection.

A few edge cases need thought. start calls waitFor only after assigning reader, so reader.display exists by the time fromEventThread dereferences it. No helper is called from inside an event-thread callback, so a condition never waits on the event thread from the event thread itself. Polling is a little slower, since every check is a round trip through callSerially, but a 25 ms sleep dwarfs that cost, and the five-second await in each round trip covers a wedged event thread. Exit in stop goes through press and does not change.

The existing tests already exercise these paths. The two sources in FeedLoaderTest go through addSource. NewsSourcesTest goes through open for Add and Edit. Every test starts through waitFor. They should pass as before, now without reading or writing screens off the event thread. The cast in fromEventThread needs a @SuppressWarnings("unchecked") on a local, and java.util.function.Supplier has to be imported. Nothing else in the class changes.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Displayable;
@@ -47,19 +48,29 @@
         waitUntil(() -> reader.display.getCurrent() == screen);
     }
 
+    /** Polls condition on the event thread, where the screens it looks at change. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < 200 && !fromEventThread(condition::getAsBoolean); i++)
             Thread.sleep(25);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(fromEventThread(condition::getAsBoolean));
     }
 
     /** Runs work on the event thread, where MicroEmulator paints and delivers keys. */
     protected void onEventThread(Runnable work) throws Exception {
+        fromEventThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs work on the event thread and returns what it gives, for reading the screens' state. */
+    protected <T> T fromEventThread(Supplier<T> work) throws InterruptedException {
+        Object[] value = new Object[1];
         Throwable[] thrown = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         reader.display.callSerially(() -> {
             try {
-                work.run();
+                value[0] = work.get();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -68,6 +79,9 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         if (thrown[0] != null)
             throw new AssertionError(thrown[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     /** Commands come on the event thread, as the phone's keys deliver them. */
@@ -98,14 +112,16 @@
     protected Form open(String command) throws Exception {
         press(reader.newsList, command);
         waitUntil(() -> reader.display.getCurrent() instanceof Form);
-        return (Form) reader.display.getCurrent();
+        return fromEventThread(() -> (Form) reader.display.getCurrent());
     }
 
     /** Add, fill the form, Save. */
     protected void addSource(String description, String link) throws Exception {
         Form form = open("Add");
-        ((TextField) form.get(0)).setString(description);
-        ((TextField) form.get(1)).setString(link);
+        onEventThread(() -> {
+            ((TextField) form.get(0)).setString(description);
+            ((TextField) form.get(1)).setString(link);
+        });
         press(form, "Save");
         waitFor(reader.newsList);
     }
